The play history page always draws both section headers, "今天" and "更早", even when one section has no records. A user who watched nothing today sees a "今天" header with nothing under it, and the floating top label says "今天" while earlier records are on screen. If the server answers with an empty history, the page shows two bare headers and no explanation. If the response leaves out one of the record lists, the page crashes. Each header should appear only when its section has records. The top label should always match the rows on screen. An empty history should say so.

Today the adapter works out rows from arithmetic on two list sizes. getCount returns lastday.size() plus today.size() plus 2, so there are always exactly two header rows. getItemViewType treats position 0 as the today header and position today.size()+1 as the earlier header. Every other position is a record. getView maps record positions back to list indices with position-1 for today and position-2-today.size() for earlier. The scroll listener repeats the same arithmetic: it shows "今天" while firstVisibleItem is below today.size()+1 and "更早" after that. The whole layout rests on the assumption that both headers always exist.

That assumption is the root of the problem. Take a response with no today records and two earlier ones. getCount is 0+2+2 = 4. Position 0 is the today header with no rows under it. Position 1 equals today.size()+1, so it is the earlier header. Positions 2 and 3 map to lastday indices 0 and 1. The top label is worse: at firstVisibleItem 0 the test 0 < 0+1 holds, so the label reads "今天" although every record on the page is from earlier. With three today records and no earlier ones, the list has five rows and ends in a lone "更早" header. With both lists empty, the user sees two headers and nothing else.

There is also a crash hiding in the same code. If the server leaves out one of the lists, Gson leaves that field null. getCount then dereferences it with size() before any row is drawn. The code can tolerate an empty list but not a missing one. A missing list should simply mean an empty section.

I could patch the arithmetic with conditionals, for example skipping the first header when today.size() is 0 and shifting every offset by one. But the same offsets live in three places: the adapter's type lookup, the index mapping in getView, and the scroll listener. Each would need the same set of cases, and they would drift apart. I prefer to build the row layout once, when the adapter is created. It becomes a flat list of rows, where each row records its view type, its section (today or earlier), and for record rows the index into that section's list. Every question about a position is then answered by looking up that list instead of recomputing offsets.

I will not store the record objects in the rows. Storing only the section and index means the adapter never has to name the element type of the record lists. It still reads .message and .day from today.get(i) and lastday.get(i), exactly as it does now. The section of a row is also what the scroll listener needs, so the adapter can answer isTodayPosition(position) directly. The listener then asks the adapter instead of reading playRecordData itself.

Building the rows is simple. A small helper returns the size of a section and treats a null data object, a null info or a null list as zero. If today has records, a TYPE_1 header row goes first, followed by one record row per today item with indices from 0 upward. If earlier has records, a TYPE_2 header row follows, then its record rows. getCount becomes rows.size(). getItemViewType returns the stored type. The three view types and their numbers stay as they are, so getViewTypeCount still returns 3 and the header inflation in getView does not change. Header labels are still set only at inflation. That stays correct because a header's type still decides its label, and the ListView recycles a view only into a position of the same type.

The adapter also keeps its own reference to the PlayRecordData it was built from, taken in the constructor. Today getView reads the activity field on each call. Because the field and the adapter are always replaced together in processData, this changes nothing in practice. It does make the adapter's row list and the data it indexes into one consistent snapshot. The field comment has to be updated: the scroll listener no longer reads the field, and the adapter copies it rather than sharing it.

The scroll listener's guard moves from playRecordData != null to playadapter != null with a non-zero count. The old guard protected against scroll events that fire before the first response. The new one does the same, because the adapter is only created after a successful parse. It also covers an empty history, where there is no first visible row whose section could be shown. In that case the label keeps whatever the layout gives it. isTodayPosition returns false for out-of-range positions, so a stray position during an adapter swap falls back to "更早" rather than throwing.

With the earlier example of zero today and two earlier records, the new list has three rows: the earlier header at 0, then lastday indices 0 and 1 at positions 1 and 2. At firstVisibleItem 0 the label reads "更早". With three today and two earlier records, the rows are the today header at 0, today indices 0 to 2 at positions 1 to 3, the earlier header at 4, and lastday 0 and 1 at 5 and 6. That is seven rows, the same as now. The label switches at position 4, also as now, so the common case looks exactly as before. When today is empty, or lastday is missing from the JSON, the header for that section is left out. There is no crash.

For an entirely empty history, the list gets zero rows. processData then shows a short toast in the page's existing tone saying there are no play records yet. It still sets the adapter, so any earlier list is cleared. This only happens when the flag is "1". Responses with another flag and parse failures keep their current behaviour: no adapter, and the callback still hides the loading overlay afterwards. I am not changing the offline or not-logged-in paths. That is a separate problem from how the list is laid out.

getItem keeps returning null and getItemId keeps returning the position. Nothing outside the class relies on a different item object, and changing that is not part of this task. PlayAdapter is an inner class of the activity and is not used elsewhere. Other code only starts the activity through an intent or looks it up in a test, so the public surface does not change. The row holder sits beside ViewHolder as an inner class, in the same style. The change needs java.util.ArrayList and java.util.List imports. The file header comment describing the fixed four-part layout has to be rewritten, and the old comments that explain the offset arithmetic go away with that arithmetic.

A test should pin down the row layout for four shapes of data: both sections filled, only today, only earlier, and both empty. It should also cover a response where one list is absent from the JSON, which must not crash and must yield only the other section. For each shape it should check getCount, the view type at each position, the text bound into record rows, and isTodayPosition for each position. In particular, position 0 must report the earlier section when today is empty.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's play history from a server as one list, split into a "today" section
  * and an "earlier" section. onCreate injects the views, checks the network and the login token,
  * then posts uid and token; a response whose flag is "1" is parsed with Gson into playRecordData,
- * and a new adapter is set. The adapter lays out list positions as a today header, the today
- * records, an earlier header and the earlier records. The scroll listener uses the same offsets to
- * switch the top label, and it reads playRecordData, which is null until a successful parse.
+ * and a new adapter is set. The adapter builds its rows once from that data: a today header and the
+ * today records, then an earlier header and the earlier records, where a section with no records
+ * (or a list missing from the response) gets no header at all. The scroll listener asks the adapter
+ * which section the first visible row belongs to, and does nothing until an adapter with rows is set.
  */
 package com.valritia.wuliuke.activity;
 
@@ -40,6 +41,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 播放记录界面
  */
@@ -57,7 +61,8 @@
 	@ViewInject(R.id.iv_day)
 	private ImageView iv_day;
 	/**
-	 * Shared by the scroll listener and the adapter, and replaced on each successful response.
+	 * Replaced on each successful response; the adapter created right after it keeps its own
+	 * reference, and the scroll listener reads rows through the adapter.
 	 */
 	private PlayRecordData playRecordData; 
 	private PlayAdapter playadapter;
@@ -85,12 +90,12 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// Scroll events can fire before any data has arrived.
-				if(playRecordData!=null){
-					// Positions 0 to today.size() hold the today header and the today rows: with 3
-					// today records, first visible positions 0 to 3 show "today", and 4 (the
-					// earlier header) onward shows "earlier".
-					if(firstVisibleItem<playRecordData.info.today.size()+1){
+				// Scroll events can fire before any data has arrived, and an empty history has
+				// no row whose section could be shown.
+				if(playadapter!=null&&playadapter.getCount()>0){
+					// The label follows the section of the first visible row, so a history with
+					// only earlier records shows "earlier" from position 0 on.
+					if(playadapter.isTodayPosition(firstVisibleItem)){
 						tv_day.setText("今天");
 						iv_day.setImageResource(R.drawable.day);
 					}else{
@@ -170,6 +175,11 @@
 				// 设置适配器
 				playadapter = new PlayAdapter(); 
 				lv_play.setAdapter(playadapter);
+				// Both sections empty: the list has no rows at all, so say why.
+				if(playadapter.getCount()==0){
+					Toast.makeText(PlayRecordActivity.this, "亲，您还没有播放记录吆,快去看看课程吧。",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 
 		} catch (JSONException e) {
@@ -183,18 +193,76 @@
 	 */
 	class PlayAdapter extends BaseAdapter{
 		/**
-		 * There are three row kinds: the today header at position 0, the earlier header, and
-		 * record rows.
+		 * There are three row kinds: the today header, the earlier header, and record rows. A
+		 * header is only present when its section has at least one record.
 		 */
 		final int VIEW_TYPE = 3; 
 		final int TYPE_1 = 0;
 		final int TYPE_2 = 1;
 		final int TYPE_3 = 2;
+		/**
+		 * Section a row belongs to.
+		 */
+		final int SECTION_TODAY = 0;
+		final int SECTION_EARLIER = 1;
+		/**
+		 * The data the rows were built from; it stays fixed for the life of this adapter.
+		 */
+		private final PlayRecordData data;
+		private final List<Row> rows = new ArrayList<Row>();
+
+		PlayAdapter(){
+			data = playRecordData;
+			buildRows();
+		}
+
+		/**
+		 * Lays out the rows once: with 3 today and 2 earlier records this gives the today header
+		 * at 0, today records at 1 to 3, the earlier header at 4 and earlier records at 5 and 6.
+		 * With no today records the earlier header comes first, at position 0.
+		 */
+		private void buildRows(){
+			int todayCount = sizeOf(SECTION_TODAY);
+			int earlierCount = sizeOf(SECTION_EARLIER);
+			if(todayCount>0){
+				rows.add(new Row(TYPE_1, SECTION_TODAY, -1));
+				for(int i=0;i<todayCount;i++){
+					rows.add(new Row(TYPE_3, SECTION_TODAY, i));
+				}
+			}
+			if(earlierCount>0){
+				rows.add(new Row(TYPE_2, SECTION_EARLIER, -1));
+				for(int i=0;i<earlierCount;i++){
+					rows.add(new Row(TYPE_3, SECTION_EARLIER, i));
+				}
+			}
+		}
+
+		/**
+		 * A list missing from the response counts as an empty section.
+		 */
+		private int sizeOf(int section){
+			if(data==null||data.info==null){
+				return 0;
+			}
+			List<?> list = section==SECTION_TODAY?data.info.today:data.info.lastday;
+			return list==null?0:list.size();
+		}
+
+		/**
+		 * Whether the row at this position is the today header or a today record; positions
+		 * outside the list count as earlier.
+		 */
+		boolean isTodayPosition(int position){
+			if(position<0||position>=rows.size()){
+				return false;
+			}
+			return rows.get(position).section==SECTION_TODAY;
+		}
+
 		@Override
 		public int getCount() { 
-			// Two header rows are added to the records: 3 today plus 2 earlier records gives 7
-			// rows.
-			return playRecordData.info.lastday.size()+playRecordData.info.today.size()+2;
+			return rows.size();
 		}
 
 		@Override
@@ -214,19 +282,14 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			if(position == 0){
-				return TYPE_1;
-			}else if(position == playRecordData.info.today.size()+1){
-				return TYPE_2;
-			}else{
-				return TYPE_3;
-			}
+			return rows.get(position).type;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = convertView;
-			int type  = getItemViewType(position);
+			Row row = rows.get(position);
+			int type  = row.type;
 			// Header labels are set only when a row is inflated, because ListView recycles a row
 			// only into a position of the same view type.
 			if(convertView==null){
@@ -259,14 +322,13 @@
 			switch (type) {
 			case TYPE_3:
 				ViewHolder holder = (ViewHolder) view.getTag();
-				// Today rows map to index position-1; later rows skip both headers, so with 3
-				// today records, position 5 maps to lastday index 0.
-				if((position-1)<playRecordData.info.today.size()){
-					holder.tv_course.setText(playRecordData.info.today.get(position-1).message);
-					holder.tv_time.setText(playRecordData.info.today.get(position-1).day);
+				// Each record row knows its section and its index in that section's list.
+				if(row.section==SECTION_TODAY){
+					holder.tv_course.setText(data.info.today.get(row.index).message);
+					holder.tv_time.setText(data.info.today.get(row.index).day);
 				}else{
-					holder.tv_course.setText(playRecordData.info.lastday.get(position-2-playRecordData.info.today.size()).message);
-					holder.tv_time.setText(playRecordData.info.lastday.get(position-2-playRecordData.info.today.size()).day);
+					holder.tv_course.setText(data.info.lastday.get(row.index).message);
+					holder.tv_time.setText(data.info.lastday.get(row.index).day);
 				}
 				break;
 			}
@@ -280,6 +342,22 @@
 	class ViewHolder{
 		private TextView tv_course;
 		private TextView tv_time;
+	}
+
+	/**
+	 * One list row: its view type, its section, and for record rows the index into that
+	 * section's list (-1 for headers).
+	 */
+	class Row{
+		private final int type;
+		private final int section;
+		private final int index;
+
+		Row(int type, int section, int index){
+			this.type = type;
+			this.section = section;
+			this.index = index;
+		}
 	}
 	
 	@Override
